The player holds the whole catalog as one playlist, so when an episode ends the next one starts by itself. Someone listening at bedtime has no way to stop after the current episode. Let a connected media controller turn pausing at the end of each episode on and off, and ask which setting is active. Unless somebody asks for it, playback must keep running on as today.

The preparer builds its playlist from `musicSource.toList()`, so the player does not receive one episode but the entire catalog. That suits continuous listening, but nothing here offers a controller a way to say that this episode should be the last for now. `onCommand` is the natural opening for such a request, and at present it is the constant `false`: every custom command falls through unhandled, whatever its name or extras.

I considered loading only the requested episode when the listener wants a stop. That would take away the items that skipping to the next or previous episode relies on, and it would only take effect at the next prepare, whereas the wish typically comes up in the middle of an episode. ExoPlayer already has `pauseAtEndOfMediaItems`, which pauses at each item boundary and leaves the playlist whole, so setting it on `exoPlayer` is enough. A custom command fits better than an extra on the prepare calls for the same reason: it works while something is already playing.

The command carries a boolean extra. A plain toggle would be shorter, but two controllers, or one that has just reconnected, could then switch the setting the wrong way without knowing it. With an explicit value, repeating a request is harmless. If the extra is absent I leave the setting alone and only report it, so a screen can draw its switch correctly when it opens. `getBoolean` alone would read a missing key as `false` and silently turn the option off, which is why `containsKey` is checked first. The reply goes through `cb` when there is one; the receiver is nullable, so a controller that wants no answer may pass none.

Take the command `set_pause_after_episode` with `pause_after_episode` set to true. Today the method returns `false` and the next episode follows. With the new code the player's flag becomes true, the receiver gets result code 0 with `pause_after_episode` true, and the method returns `true`. Sending the same command with null extras afterwards changes nothing and again reports true. A command named `something_else` still returns `false`, with no reply from here.

The setting belongs to the player and not to one episode, so it holds for every following episode until it is switched off, and pressing play after the pause should carry on into the next one. The flag is off by default in ExoPlayer, so nobody who never sends the command notices a difference. The service constructs `PlaybackPreparer`, and the constructor keeps its shape. The controller side needs the command and extra names, so those constants have to be public. A test should pin down on, off, the query without the extra, a null receiver, and an unknown command leaving the flag untouched.

@@ -83,14 +83,27 @@
     }
 
     /**
-     * No custom commands are handled.
+     * Handles [COMMAND_SET_PAUSE_AFTER_EPISODE] and no other custom command. The setting holds for
+     * every episode until it is changed again. Without [EXTRA_PAUSE_AFTER_EPISODE] in [extras] it
+     * stays as it is; either way [cb] gets the value now in force.
      */
     override fun onCommand(
         player: Player,
         command: String,
         extras: Bundle?,
         cb: ResultReceiver?
-    ): Boolean = false
+    ): Boolean {
+        if (command != COMMAND_SET_PAUSE_AFTER_EPISODE) return false
+
+        if (extras != null && extras.containsKey(EXTRA_PAUSE_AFTER_EPISODE)) {
+            exoPlayer.pauseAtEndOfMediaItems = extras.getBoolean(EXTRA_PAUSE_AFTER_EPISODE)
+        }
+        val result = Bundle().apply {
+            putBoolean(EXTRA_PAUSE_AFTER_EPISODE, exoPlayer.pauseAtEndOfMediaItems)
+        }
+        cb?.send(RESULT_PAUSE_AFTER_EPISODE, result)
+        return true
+    }
 
     private fun prepare(itemToPlay: MediaMetadataCompat, playWhenReady: Boolean) {
         val playlist = musicSource.toList()
@@ -115,4 +128,19 @@
         get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 }
 
+/**
+ * Session command that sets, or only reports, whether playback pauses when an episode ends.
+ */
+const val COMMAND_SET_PAUSE_AFTER_EPISODE = "set_pause_after_episode"
+
+/**
+ * Boolean, both in the extras of [COMMAND_SET_PAUSE_AFTER_EPISODE] and in its result.
+ */
+const val EXTRA_PAUSE_AFTER_EPISODE = "pause_after_episode"
+
+/**
+ * Result code that answers [COMMAND_SET_PAUSE_AFTER_EPISODE].
+ */
+const val RESULT_PAUSE_AFTER_EPISODE = 0
+
 private const val TAG = "PlaybackPreparer"
